A bulk guest pass carries its guests in two id lists, guest_ids and guestIds, and the request only hands out each list by its own getter. A caller who sets, extends or shrinks the selection therefore has to update both lists separately. It is easy to send the same guest twice, or to leave ids from an earlier edit in guestIds. Callers should be able to replace the whole guest selection, add one guest or remove one guest in a single call each, with no duplicates. Existing callers and the JSON keys must stay as they are.

The request keeps its guests in two separate ArrayList fields. guest_Ids is written as guest_ids, and guestIds is written under its own name. The class comment says that the edit call sends the ids in guestIds too, so for an edit both lists have to hold the selection. The only access to either list is its getter, getGuest_Ids or getGuestIds, and each getter returns the live list.

That makes every change to the selection a caller's job, done once per list. Replacing the selection takes a clear and an addAll on each list, and removing a guest takes a remove on each. The comment on getGuestIds already describes the trap: two ids added only through getGuest_Ids go out with guestIds as []. That is right for a new pass and wrong for an edit, and nothing in the calls themselves tells the two cases apart.

Duplicates are the second weakness. An ArrayList accepts the same id as often as it is added. Suppose a caller adds "g1", then "g2", then "g2" again through getGuest_Ids. Today guest_ids goes out as ["g1","g2","g2"]. I do not know what the server does with a repeated id, so that still has to be checked, but a selection of guests has no use for one.

GuestDetailsScheduleActivity works in exactly this style: it calls getGuest_Ids().add(guestId) and, separately, getGuestIds().clear(). It probably has only one guest to deal with there, so the cost is small. With several guests, the same pattern needs a loop or a bulk call per list. The existing calls must keep compiling and behaving as they do, so both getters stay live and unchanged.

I add three calls that work on the selection as a whole. setGuests takes a collection of ids and a forEdit flag, addGuest takes one id and the same flag, and removeGuest takes one id. The flag decides whether guestIds gets the ids as well. I make it an explicit parameter without a default, because choosing between a new pass and an edit is the decision that is easy to forget today.

I considered merging the two lists into one field and writing it under both keys. That would always send the ids in guestIds, which changes the body of a new pass, and it would break callers who treat the two getters as separate lists. Remembering the edit mode in a field of the request is also unattractive. Gson serializes by reflection, so the field would need to be kept out of the JSON, and the getters could still bypass it. Plain methods over the existing lists leave the serialized form alone.

setGuests replaces rather than appends. It clears guest_Ids and fills it with the distinct ids in the order given. It then always clears guestIds and refills it only when forEdit is true. Take a request that was filled for an edit of "g1", so both lists hold "g1", and is then used for a new pass with "g2". If the caller clears and refills only getGuest_Ids today, guestIds still goes out as ["g1"]. With setGuests(listOf("g2"), false), guest_ids is ["g2"] and guestIds is [].

Since the getters return live lists, a caller may well pass one of them back in, for example setGuests(request.getGuest_Ids(), true) to turn a filled request into an edit. Clearing guest_Ids before reading the argument would empty the argument as well, and the selection would be lost. For that reason distinct runs first and produces its own list, and both refills read from that copy. If guest_Ids holds "g1", "g2", "g1" before this call, both lists hold "g1", "g2" afterwards.

addGuest checks each list on its own. An id that is already in guest_Ids but missing from guestIds is still added to guestIds when forEdit is true, so a request that was started through the old getter can be completed. When forEdit is false, addGuest leaves guestIds alone instead of clearing it, because adding one guest should not discard ids that are already there. The linear contains check is acceptable, since the number of guests on one pass is probably small.

removeGuest takes no flag, because a guest who is no longer selected belongs in neither list. It removes every occurrence, not just the first. The getters can still put duplicates into the lists, and a plain remove on ["g1","g2","g2"] would leave one "g2" behind. An unknown id changes nothing. None of the three calls touches the single guest_id, which remains the business of setGuestId, so a caller who sets that key must update it separately. The class comment says so.

Several comments need to follow. The one on guest_Ids says that callers add ids through the getter instead of replacing the list. The list object indeed never changes, but its contents can now be replaced in one call. The header describes only the getters as the way to fill the lists, so it mentions the new route too. guestIds has no comment of its own, and it is the natural place to state when the list is filled. The getGuest_Ids comment gains a warning that filling the list directly does not prevent duplicates.

Tests should serialize the request and look at both keys. They should pin down that setGuests with a repeated id sends it once and in order, that forEdit false empties a previously filled guestIds, and that passing the request's own list back in keeps the ids. For addGuest, a second call with the same id must change nothing, and for removeGuest every occurrence must disappear from both lists. One more test should fill the lists through the getters alone and confirm that the output still contains exactly what was added, duplicates included.

@@ -2,8 +2,9 @@
  * Gson-written body of a bulk guest pass. It holds the guest ids, who creates the pass and for
  * which property, resident and unit, and the schedule. Every field is private and has a setter but
  * no getter, so Gson reads the values back only by reflection when it serializes the object. The
- * three lists are handed out by getters so callers can fill them in place. Under Gson's default,
- * null scalars are dropped, while the lists are always sent, as [] when empty.
+ * three lists are handed out by getters so callers can fill them in place, and the two guest id
+ * lists can also be changed together through setGuests, addGuest and removeGuest. Under Gson's
+ * default, null scalars are dropped, while the lists are always sent, as [] when empty.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One pass for several guests (guest_Ids); the edit call sends the ids in guestIds too. The
- * schedule fields are as in AddGuestScheduleRequest.
+ * One pass for several guests (guest_Ids); the edit call sends the ids in guestIds too. setGuests,
+ * addGuest and removeGuest cover both lists in one call, but they never touch the single guest_id,
+ * which is set only through setGuestId. The schedule fields are as in AddGuestScheduleRequest.
  */
 class AddBulkGuestsSchedulingRequest {
 
@@ -24,13 +26,17 @@
     private var guestId: String? = null
 
     /**
-     * A val and non-null, so this list object never changes, and callers add ids through
-     * getGuest_Ids instead of replacing it.
+     * A val and non-null, so this list object never changes. Callers add ids through getGuest_Ids,
+     * or hand over the whole selection through setGuests, which refills this same list.
      */
     @SerializedName("guest_ids")
     @Expose
     private val guest_Ids: ArrayList<String> = ArrayList()
 
+    /**
+     * The second id list, which the edit call needs beside guest_ids. setGuests and addGuest fill it
+     * only when they are told that the request is for an edit; otherwise it is meant to go out as [].
+     */
     @SerializedName("guestIds")
     @Expose
     private val guestIds: ArrayList<String> = ArrayList()
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Returns the live list and not a copy, so an id added here is in the next serialization.
+     * Returns the live list and not a copy, so an id added here is in the next serialization. An id
+     * added here twice is also sent twice; setGuests and addGuest keep each id once.
      */
     fun getGuest_Ids(): ArrayList<String> = guest_Ids
 
@@ -169,6 +176,45 @@
      */
     fun getGuestIds(): ArrayList<String> = guestIds
 
+    /**
+     * Makes ids the whole guest selection, in the given order and each id once, whatever the two
+     * lists held before. With forEdit the same ids also go out in guestIds; without it guestIds is
+     * emptied, so that ids of an earlier edit are not sent with a new pass. An empty collection
+     * clears the selection.
+     */
+    fun setGuests(ids: Collection<String>, forEdit: Boolean) {
+        // Copied before anything is cleared, because ids may be one of the two live lists.
+        val selection = ids.distinct()
+        guest_Ids.clear()
+        guest_Ids.addAll(selection)
+        guestIds.clear()
+        if (forEdit) {
+            guestIds.addAll(selection)
+        }
+    }
+
+    /**
+     * Adds one guest at the end of the selection unless the id is there already. With forEdit the
+     * id is added to guestIds under the same rule; without it guestIds is left as it is.
+     */
+    fun addGuest(id: String, forEdit: Boolean) {
+        if (id !in guest_Ids) {
+            guest_Ids.add(id)
+        }
+        if (forEdit && id !in guestIds) {
+            guestIds.add(id)
+        }
+    }
+
+    /**
+     * Takes one guest out of both lists. Every occurrence goes, because ids added through the
+     * getters can be there more than once. An id that is in neither list changes nothing.
+     */
+    fun removeGuest(id: String) {
+        guest_Ids.removeAll { it == id }
+        guestIds.removeAll { it == id }
+    }
+
     fun setGuestName(guestName: String?) {
         this.guestName = guestName
     }
